The move-member list treats every team the same, including the team the member already belongs to. Picking that team does nothing useful. The list should be able to mark the member's current team so that it looks dimmed and cannot be tapped, while other teams behave as before.

The adapter shows each team's title and member count, and shows the check view on the row whose position equals selectedPosition. It has nothing that tells it which team the member is in now. So the source team looks and behaves like any valid target. A user can tap it, and the activity then has to notice a no-op move or quietly perform one. The knowledge of which row is invalid belongs in the adapter, because the adapter already decides how each row looks.

I want an optional index for the current team, kept next to selectedPosition and defaulting to -1 just like it. One approach would be for the activity to filter that team out of the list it passes in. That would break the index mapping the activity relies on: it calls teams.indexOf(bean), then teams.get(adapter.getSelectedPosition()), and compares the selection against teams.size() - 1. Keeping the row in the list but disabling it leaves those indices intact. Disabling goes through the list adapter contract: isEnabled returns false for that position, and areAllItemsEnabled reports false whenever that position is zero or more. ListView then probably skips click callbacks for the row on its own. For the look, bindView sets the alpha of the name and count views on every bind, 0.5 for the current team and 1 for all others. Recycled rows must be reset, for the same reason the check view gets both VISIBLE and GONE.

With the default of -1, nothing changes. areAllItemsEnabled returns true, isEnabled(position) is true for every real position, and every row binds at alpha 1, which is the normal look. With four teams and the current team set to 2, row 2 is drawn at half alpha and isEnabled(2) is false, while rows 0, 1 and 3 stay as they are today. The check logic does not change. If outside code calls setSelectedPosition on the disabled row, the mark still shows, because the selection remains caller-owned.

A test should cover the default case, meaning all rows are enabled and drawn at full alpha. It should also cover a set current team, where only that row is disabled and dimmed, and a recycled row that returns to full alpha.

@@ -25,8 +25,28 @@
     // 当前被选中的item位置 -1标识没有选中任何一个分组
     private int selectedPosition = -1;
 
+    // 成员当前所在分组的位置 -1标识未指定
+    private int currentTeamPosition = -1;
+
     public MoveMemberAdapter(Context context, ArrayList<HomeWorkTeamBean> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置成员当前所在分组的位置，该分组显示为灰色且不可点击；-1 表示不限制
+     */
+    public void setCurrentTeamPosition(int currentTeamPosition) {
+        this.currentTeamPosition = currentTeamPosition;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return currentTeamPosition < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != currentTeamPosition;
     }
 
     @Override
@@ -66,6 +86,10 @@
             holder.nameView.setText(topicBean.title);
             // 设置成员数量
             holder.countView.setText(getString(R.string.no_submit_appraise_score_count_text, new Object[]{topicBean.memberCount}));
+            // 成员当前所在分组显示为灰色，复用的行需要恢复
+            float alpha = position == currentTeamPosition ? 0.5f : 1f;
+            holder.nameView.setAlpha(alpha);
+            holder.countView.setAlpha(alpha);
             // 设置是否选中
             if (position == selectedPosition) {
                 // Both branches are needed, because a recycled row may still show the mark from
